The scroll bar check in the drawing tests only looks at one position: a bar 40 high showing 25 of 100 from 50, where the marker sits in the middle at y 20 to 29. Nothing pins down the marker at the two ends of the range, where a wrong offset or an off-by-one in its length would most likely show: at the very top, or pushed past the bottom of the bar. I want the tests to cover the marker at the start and at the end of the range too, without repeating the whole bar setup each time.

The present scroll bar test builds a Momentum with the four-argument constructor, places it at (10, 0), sets width 3, height 40, span 100, extent 25 and origin 50, calls layoutMarker and paints it into a fresh 20 x 50 image. It then checks that columns 7 and 9 are white at rows 20 and 29, that rows 19 and 30 are black, and that column 10 stays black. So it pins the marker's length and its left-of-position placement, but only for one origin in the middle of the range.

The middle case is the least telling one. A marker whose top is computed as height * origin / span gives 40 * 50 / 100 = 20, and its length 40 * 25 / 100 = 10. The interesting places are where the marker meets the ends of the bar: at origin 0 its top should be exactly y 0, and at origin 75, the last possible start for an extent of 25 in a span of 100, it should run to y 39 and not spill into y 40, which lies below the 40-row bar but still inside the 50-row image. An off-by-one or a clamp that trims the marker there would go unnoticed today.

I add a second test for those two origins. From 0 the marker should fill y 0 to 9: white at (7, 0) and (9, 9), black at (9, 10). From 75 it should fill y 30 to 39: white at (7, 30) and (9, 39), black at (9, 29) and at (9, 40), just past the bar's bottom. Both values follow from the same arithmetic that puts the middle marker at 20 to 29, so they are consistent with what the existing test already pins.

Repeating the six lines of setup in both tests would be noisy, so the bar construction moves into a small helper that returns a bar with everything but the origin set, and a second helper paints a bar into a new black 20 x 50 image and returns it, much like pixelAfterPaint does for labels. I keep the origin assignment and the layoutMarker call in the tests themselves. I do not know the declared type of origin; assigning an int literal such as 50 compiles whether the field is int or short, while passing an int parameter into it might not. Keeping the literal at the call site also makes each case read on its own.

The existing test then shrinks to the helper calls plus origin 50 and layoutMarker, and every one of its five assertions stays exactly as it is, so nothing about the middle case is loosened. Its comment still describes the same bar and the same marker rows.

The new test reuses one bar for both ends: it sets origin 0, lays out and paints, then sets origin 75, lays out again and paints into a new image. This also exercises that layoutMarker recomputes the marker from the current origin rather than keeping an earlier layout, which the single-origin test could not show. Each paint goes into its own fresh image from the helper, so pixels from the first position cannot leak into the second check.

I deliberately leave out origins beyond 75 or an extent larger than the span. Whether layoutMarker clamps those, and how, is not something I can read off the existing assertions, and a test that guesses at it would be pinning an assumption rather than behaviour. The two ends of the valid range are fully determined by the numbers already in use.

Finally, the header comment lists what the file exercises and mentions the scroll bar marker in passing; I extend that phrase so it says the marker is checked across its range, since that is now true. Like the other tests, the new one calls Game.start first and paints through Game.painter, so it needs no event-thread handling and no new imports: Image, Momentum, Game and the assertions are already in use.

@@ -1,7 +1,8 @@
 /*
  * Exercises the drawing layer inside the running headless game: layer order and clipping in
  * SpriteGroup, the Painter clip stack, MenuItem bounds, AnimationPlayer timing, the scrolling and
- * wrapped labels, the scroll bar marker, and GameCanvas's grid and text panels. Each test calls
+ * wrapped labels, the scroll bar marker across its range, and GameCanvas's grid and text panels.
+ * Each test calls
  * Game.start first, paints into a fresh image that Game.painter fills black, and checks single
  * pixels or a paint log. Anything that draws through GameCanvas.graphics sets that field and draws
  * inside Game.onEventThread, so it runs between two of the game's own frames.
@@ -255,16 +256,10 @@
   public void scrollBarMarkerCoversItsShareOfTheRange() {
     Game.start();
     // A bar 40 high showing 25 of 100 from 50: the marker runs from y 20 to 29, 3 wide left of x 10.
-    Momentum bar = new Momentum(2, false, (byte) 0, (byte) 3);
-    bar.position.set(10, 0);
-    bar.width = 3;
-    bar.height = 40;
-    bar.span = 100;
-    bar.extent = 25;
+    Momentum bar = newBar();
     bar.origin = 50;
     bar.layoutMarker();
-    Image image = Image.createImage(20, 50);
-    bar.paint(Game.painter(image));
+    Image image = paintBar(bar);
     assertEquals(WHITE, Game.pixel(image, 7, 20));
     assertEquals(WHITE, Game.pixel(image, 9, 29));
     assertEquals(0, Game.pixel(image, 9, 19));
@@ -279,6 +274,46 @@
     Image image = Image.createImage(64, 20);
     label.paint(Game.painter(image));
     return Game.pixel(image, x, 5);
+  }
+
+  @Test
+  public void scrollBarMarkerReachesBothEndsOfTheBar() {
+    Game.start();
+    // From 0 the marker takes the first 10 rows of the bar, y 0 to 9.
+    Momentum bar = newBar();
+    bar.origin = 0;
+    bar.layoutMarker();
+    Image image = paintBar(bar);
+    assertEquals(WHITE, Game.pixel(image, 7, 0));
+    assertEquals(WHITE, Game.pixel(image, 9, 9));
+    assertEquals(0, Game.pixel(image, 9, 10));
+    // From 75, the last 25 of 100, it takes the last 10 rows, y 30 to 39, and stops at the bar's
+    // end.
+    bar.origin = 75;
+    bar.layoutMarker();
+    image = paintBar(bar);
+    assertEquals(WHITE, Game.pixel(image, 7, 30));
+    assertEquals(WHITE, Game.pixel(image, 9, 39));
+    assertEquals(0, Game.pixel(image, 9, 29));
+    assertEquals(0, Game.pixel(image, 9, 40));
+  }
+
+  /** A bar 40 high and 3 wide left of x 10, showing 25 of 100; the caller sets the origin. */
+  private static Momentum newBar() {
+    Momentum bar = new Momentum(2, false, (byte) 0, (byte) 3);
+    bar.position.set(10, 0);
+    bar.width = 3;
+    bar.height = 40;
+    bar.span = 100;
+    bar.extent = 25;
+    return bar;
+  }
+
+  /** Paints the bar into a new black 20 x 50 image. */
+  private static Image paintBar(Momentum bar) {
+    Image image = Image.createImage(20, 50);
+    bar.paint(Game.painter(image));
+    return image;
   }
 
   @Test
